Warnings raised while a command document is parsed go only to standard error. Code that runs the parse has no way to get at them, so a program with its own window or log cannot show them to the user, and on a machine with no console they are lost. Let the calling code ask for warnings to be kept, then read them once parsing is over, in the order they came and worded as they are now. Kept warnings should not also be printed. They must not count as errors, and callers that do not ask should see no difference.

The handler treats the two severities very differently. By its own class comment, errors are gathered into one ParseException and the caller looks at getException when the parse is done. A warning is formatted and passed straight to System.err.println, and after that nothing in the object remembers it. Whoever owns the handler can learn about errors but never about warnings.

That matters because this is a library class driven by other code. ClDocument builds the handler with its document name and a header line count of 0, and reads getException from it. A program that puts up its own window, or writes its own log, has no sensible way to pick these lines out of standard error, where they may be mixed with output from anything else in the process.

The obvious shortcut is to add warnings to m_exc, since that object already travels back to the caller. I reject it. getException returns null when no error was reported, and a caller probably takes a non-null result to mean that the document failed. A document with one harmless warning would then turn into a failed one. The present comment in warning also says outright that warnings are never added to the exception, and I want that rule to survive.

So the warnings get a list of their own, m_warnings, and an accessor of their own, getWarnings. Whether they are kept is decided by a flag, m_collectWarnings, which starts as false. I considered keeping warnings always and printing them as well, which would need no flag. But a program that shows the warnings itself would then still have them spilling onto standard error, and one that never asks for them would be storing text for nobody. One destination at a time is easier to explain.

The switch is a method, setCollectWarnings, and not another constructor argument. The constructor takes the file name and the header line count, which the handler needs in order to work at all, while this is a preference. Leaving the constructor alone also means that the existing construction in ClDocument compiles and behaves as it does now. The caller has to turn the option on before the parse starts, because a warning that has already been printed cannot be recovered, and the method comment should say so.

The wording should be identical in both modes, so I build the text once and only then choose where it goes. Take fname as order.xml, an adjusted line number of 12, a parser column of 5 and the message "Attribute redeclared". The present code prints order.xml[12,4]: Attribute redeclared, with the column one less than the parser's value. With the option off, the new code prints exactly that line. With it on, nothing is printed and getWarnings returns an array of one element holding that same string.

If a second warning follows at adjusted line 20, column 1, with the message "Entity redeclared", the present code prints a second line, order.xml[20,0]: Entity redeclared. With collecting on, the array has two elements in the order in which the parser raised them, and getException still returns null provided no error was reported. The 0 for column 1 looks odd, but it is what the printed line says today, and changing it is a separate question.

For the return type I choose an array of strings. Another ParseException would suggest a failure that has not happened, and handing out the list itself would let a caller alter the handler's state. toArray produces a fresh array on each call, so a caller may sort or change what it receives. When there is nothing to return the array is empty and not null. That differs from getException, where null carries the meaning "no error", but here a caller mostly wants to loop, and an empty array makes that loop safe without a check.

Turning the option off again midway is a case worth settling. Later warnings go back to standard error, and those already kept stay available, because throwing them away as a side effect of a setter would be surprising. The list is never cleared either, so a handler used for several parses accumulates warnings across them. I accept that for now: the handler is tied to one file name through its constructor, so using one for several documents would already be strange.

The flag m_ignorePCML stays out of this. Warnings do not set it today and will not set it in either mode, so asking for warnings cannot alter which errors are recorded. I do have to reword the comment in warning, since its opening claim, that warnings only go to standard error, stops being true. The class comment gains a few sentences for the same reason: someone who reads only that should learn that warnings exist apart from the exception and how to reach them.

A test can drive the handler directly with hand-made SAXParseException objects, with no parser involved. It should pin down four things: with the default setting, a warning reaches standard error with today's text and getWarnings is empty; with collecting on, standard error stays silent and the strings come back in order; in both settings warnings alone leave getException null; and after switching off, earlier warnings are still returned while a new one is printed. Changing an element of the returned array and calling getWarnings again would confirm that the array is a copy.

@@ -1,12 +1,18 @@
 package com.ibm.iseries.cmdprompter;
 
 import com.ibm.as400.ui.framework.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 /**
  * Collects SAX errors into one ParseException instead of throwing, so parsing goes on and the
  * caller checks getException afterwards.
+ *
+ * Warnings are kept apart from the errors. They are printed to standard error, unless the caller
+ * turns on setCollectWarnings before parsing; they are then held back and can be read with
+ * getWarnings afterwards.
  */
 class ClXMLErrorHandler implements ErrorHandler
 {
@@ -15,10 +21,29 @@
 	private boolean			m_ignorePCML = false;
 	private ParseException	m_exc;
 
+	// When false, warnings are printed to standard error and not kept.
+	private boolean			m_collectWarnings = false;
+
+	// Formatted warnings in the order the parser raised them.
+	private final List<String>	m_warnings = new ArrayList<String> ();
+
 	public ClXMLErrorHandler (String filename, int headerLineCount)
 	{
 		m_filename = filename;
 		m_headerLineCount = headerLineCount;
+	}
+
+	/**
+	 * Chooses what happens to warnings raised from now on. Call this before parsing starts,
+	 * because a warning that has already been printed cannot be collected any more.
+	 * Warnings collected so far are kept when collecting is turned off again.
+	 *
+	 * @param collect true to keep warnings for getWarnings instead of printing them,
+	 *                false to print them to standard error, which is the default
+	 */
+	public void setCollectWarnings (boolean collect)
+	{
+		m_collectWarnings = collect;
 	}
 
 	public void error (SAXParseException spe)
@@ -91,10 +116,22 @@
 			lineNumber -= m_headerLineCount;
 		}
 
-		// Warnings only go to standard error. They are never added to the exception and never set
-		// m_ignorePCML.
-		System.err.println (fname + "[" + lineNumber + "," +
-			(columnNumber-1) + "]: " + spe.getMessage ());
+		String text = fname + "[" + lineNumber + "," +
+			(columnNumber-1) + "]: " + spe.getMessage ();
+
+		//
+		// Warnings are either collected for the caller or printed to
+		// standard error. In both cases they are never added to the
+		// exception and never set m_ignorePCML.
+		//
+		if (m_collectWarnings)
+		{
+			m_warnings.add (text);
+		}
+		else
+		{
+			System.err.println (text);
+		}
 		return;
 	}
 
@@ -104,6 +141,17 @@
 		return m_exc;
 	}
 
+	/**
+	 * Returns the warnings collected while setCollectWarnings was on, in the order the parser
+	 * raised them. Each one has the text that would otherwise have been printed.
+	 *
+	 * @return a new array, empty when no warning was collected
+	 */
+	public String[] getWarnings ()
+	{
+		return m_warnings.toArray (new String[m_warnings.size ()]);
+	}
+
     private static String getCopyright()
    {
      return Copyright.copyright;
